ConfigResourceManager repeats itself in two areas. Three private methods that work out where the config files live are the same apart from the relative path, and the two readers of bundled JSON assets carry the same parsing and error handling apart from the asset name and the result type. A fix to one copy can easily miss the others. Each of these behaviours should exist once in the class. Nothing may change for callers: same public methods, same resolved paths, same returned maps, same fallbacks on failure and the same log texts.

The constructor fills three path fields by calling getJsonPath, getTempJsonPath and getContentPlatformJsonPath. Each of these takes the canonical files directory, appends one constant, and on IOException logs and returns an empty string. The only token that differs between the three bodies is the constant: CLOUD_JSON_RELATIVE_PATH, TEMP_CLOUD_JSON_FILE_NAME or CONTENT_PLATFORM_JSON_FILE_PATH. Even the log prefix is the same, "getJsonPath IOException:", in all three, which shows that they are copies of the first one.

The asset readers have the same trouble. getLocalConfigJson and getLocalResourceUrl each create a Gson, build a type, open an asset, wrap it in a UTF-8 reader, parse it, and fall through to a new HashMap after logging. What really varies is the asset name and the value type of the map: DeviceCloudResp.ProtocolContent in one, String in the other. The comment in getLocalResourceUrl admits as much, since it says the method follows the same pattern as getLocalConfigJson with a different result type.

Neither duplication is a bug today, because the copies agree. The cost comes later. If somebody changes how a failed directory lookup is handled, or which exceptions count as a parse failure, they have to find every copy, and a missed one leaves two config sources behaving differently for no reason. I want the variable parts to be arguments and the shared parts to be written once.

For the paths I keep the name getJsonPath and give it a second parameter, relativePath. Keeping the name has a small benefit: the existing log prefix still names the method that produces it, so the text stays the same and stays accurate. The constructor then reads as three calls that differ only in the constant they pass, and each field sits next to the path it receives. All three methods are private, so changing the signature and dropping two of them is not something another class can notice.

I considered resolving the canonical directory once in the constructor and concatenating three times. That would be shorter still, but it changes the failure behaviour in small ways: one log line in place of up to three, and an extra decision about how to carry the empty string through three concatenations. If an empty base were simply joined to a relative path, the field would no longer be empty, and the documented failure signal would be lost. A parameterised method avoids that whole question.

The Javadoc on getJsonPath has to move with the code. It speaks of the relative cloud path, which would be false once the method serves three files. It also says checkPath treats the empty string as failure, and that deserves to be precise, because the method now also produces the content-platform path. The new wording says that checkPath treats it as failure for the cloud and temp paths, so a reader does not assume a guard for the third one.

For the assets I add a private generic method, parseJsonAsset, which takes the asset name and a TypeToken for a map from String to T. The token has to be built by the caller with the concrete type. If the helper created a token from its own T, the type would be erased, and Gson would have no way to know that the values should be ProtocolContent objects. With the anonymous subclass at each call site, the full type is still recorded exactly as it is now.

I pass the TypeToken itself rather than a plain java.lang.reflect.Type. With a bare Type, the helper could be asked for strings and return a map declared to hold ProtocolContent, and the compiler would say nothing. With TypeToken<Map<String, T>> the declared return type of each public method and the parsed type are tied together at compile time. Inside the helper, getType hands Gson the same kind of argument as before, so the same fromJson call is used.

parseJsonFile looks like a third candidate, and I leave its body alone. It works from a file path rather than an asset name, so folding it in would probably mean passing an opener or an already opened stream, and then deciding where the open failure is caught. Its log texts would also have to be compared character by character first. The two asset readers already match exactly, so sharing between them needs no such compromise. The new method sits just above parseJsonFile and points to it for the fallbacks.

Take an asset resourceUrl.json holding {"a":"b"}. The present getLocalResourceUrl returns a map with the single entry a to b, and the new one does the same through parseJsonAsset. If the asset holds only an opening brace, Gson throws JsonSyntaxException; both versions log with the prefix "parseJsonFile:parse fail:" and return an empty HashMap. If the asset is missing, open throws FileNotFoundException, and both log "parseJsonFile: no json file or no permission" and return an empty HashMap.

One edge case is worth preserving on purpose. For a completely empty document Gson returns null rather than throwing, and the present readers pass that null straight on. The helper returns the result of fromJson directly, so null still comes out. Turning it into an empty map would be a behaviour change that does not belong in a refactor. ConfigJsonManager hands the result of getLocalConfigJson to parseProtocolContentMap, and ResourceEnvConfig stores the result of getLocalResourceUrl, so both keep receiving what they receive today.

A test should pin the asset side with a small fake asset for each public reader: a valid document, a malformed one, a missing one and an empty one. For getLocalConfigJson it should check that the values really are ProtocolContent instances, because an erased type would only show up when a value is used. On the path side, a files directory whose getCanonicalPath throws should leave the instance constructible, and a working directory should give three distinct paths, each ending in its own constant, so that swapped arguments in the constructor are caught.

@@ -116,9 +116,9 @@
 
     private ConfigResourceManager(Context context) {
         this.mContext = context;
-        this.mPath = getJsonPath(context);
-        this.mTempPath = getTempJsonPath(context);
-        this.mContentPlatformJsonPath = getContentPlatformJsonPath(context);
+        this.mPath = getJsonPath(context, CLOUD_JSON_RELATIVE_PATH);
+        this.mTempPath = getJsonPath(context, TEMP_CLOUD_JSON_FILE_NAME);
+        this.mContentPlatformJsonPath = getJsonPath(context, CONTENT_PLATFORM_JSON_FILE_PATH);
     }
 
     /**
@@ -141,30 +141,12 @@
     }
 
     /**
-     * Joins the canonical files directory to the relative cloud path. On IOException it returns
-     * "", which checkPath treats as failure.
-     */
-    private String getJsonPath(Context context) {
-        try {
-            return context.getFilesDir().getCanonicalPath() + CLOUD_JSON_RELATIVE_PATH;
-        } catch (IOException e) {
-            LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("getJsonPath IOException:")));
-            return "";
-        }
-    }
-
-    private String getTempJsonPath(Context context) {
-        try {
-            return context.getFilesDir().getCanonicalPath() + TEMP_CLOUD_JSON_FILE_NAME;
-        } catch (IOException e) {
-            LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("getJsonPath IOException:")));
-            return "";
-        }
-    }
-
-    private String getContentPlatformJsonPath(Context context) {
-        try {
-            return context.getFilesDir().getCanonicalPath() + CONTENT_PLATFORM_JSON_FILE_PATH;
+     * Joins the canonical files directory to relativePath. On IOException it returns "", which
+     * checkPath treats as failure for the cloud and temp paths.
+     */
+    private String getJsonPath(Context context, String relativePath) {
+        try {
+            return context.getFilesDir().getCanonicalPath() + relativePath;
         } catch (IOException e) {
             LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("getJsonPath IOException:")));
             return "";
@@ -237,6 +219,22 @@
         } finally {
             CP_CONFIG_READ_LOCK.unlock();
         }
+    }
+
+    /**
+     * Parses a bundled asset into a map of the given type. Assets are read-only, so no lock is
+     * taken. The fallbacks are the same as in parseJsonFile.
+     */
+    private <T> Map<String, T> parseJsonAsset(String assetName, TypeToken<Map<String, T>> mapType) {
+        try (InputStream is = mContext.getAssets().open(assetName);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, mapType.getType());
+        } catch (FileNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "parseJsonFile: no json file or no permission");
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            LogUtil.e(TAG, CommonHelpers.appendError(e, new StringBuilder("parseJsonFile:parse fail:")));
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -265,20 +263,8 @@
      * @return Map
      */
     public Map<String, DeviceCloudResp.ProtocolContent> getLocalConfigJson() {
-        // Reads a read-only asset, so no lock is taken. The fallbacks are the same as in
-        // parseJsonFile.
-        Gson gson = new Gson();
-        Type typeOfT = new TypeToken<Map<String, DeviceCloudResp.ProtocolContent>>() {
-        }.getType();
-        try (InputStream fis = mContext.getAssets().open(LOCAL_JSON_FILE_NAME);
-             Reader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, typeOfT);
-        } catch (FileNotFoundException | SecurityException e) {
-            LogUtil.e(TAG, "parseJsonFile: no json file or no permission");
-        } catch (IOException | JsonIOException | JsonSyntaxException e) {
-            LogUtil.e(TAG, CommonHelpers.appendError(e, new StringBuilder("parseJsonFile:parse fail:")));
-        }
-        return new HashMap<>();
+        return parseJsonAsset(LOCAL_JSON_FILE_NAME, new TypeToken<Map<String, DeviceCloudResp.ProtocolContent>>() {
+        });
     }
 
     /**
@@ -287,20 +273,8 @@
      * @return local resources
      */
     public Map<String, String> getLocalResourceUrl() {
-        // Same pattern as getLocalConfigJson, but the result type is a plain map from string to
-        // string.
-        Gson gson = new Gson();
-        Type typeOfT = new TypeToken<Map<String, String>>() {
-        }.getType();
-        try (InputStream fis = mContext.getAssets().open(RESOURCEURL_FILE_NAME);
-             Reader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, typeOfT);
-        } catch (FileNotFoundException | SecurityException e) {
-            LogUtil.e(TAG, "parseJsonFile: no json file or no permission");
-        } catch (IOException | JsonIOException | JsonSyntaxException e) {
-            LogUtil.e(TAG, CommonHelpers.appendError(e, new StringBuilder("parseJsonFile:parse fail:")));
-        }
-        return new HashMap<>();
+        return parseJsonAsset(RESOURCEURL_FILE_NAME, new TypeToken<Map<String, String>>() {
+        });
     }
 
     /**
